BoolPairMessage exposes `enabled` and `active` as public, writable fields, but caches its serialized size and hash code after the first call. If either flag changes after that, `getSerializedSize` still reports the old size while `writeTo` writes the new flags. `hashCode` also keeps a value that no longer agrees with `equals`. Framing based on the reported size, and hash-based collections, then misbehave. A size or hash should always describe the flags the message holds at the moment it is asked. Caching should still avoid recomputation while the flags stay unchanged.

The class keeps two flags, `enabled` and `active`, as public non-final fields, and nothing prevents code from assigning them after a message exists. The builder itself assigns them right after constructing the message, and any other code holding a reference can do the same later. `writeTo` reads both flags every time it runs. It emits field 1 only when `enabled` is true and field 2 only when `active` is true.

`getSerializedSize` and `hashCode` behave differently. `getSerializedSize` returns `memoizedSize` as soon as it is not -1 and never looks at the flags again. `hashCode` returns `memoizedHashCode` as soon as it is not zero. Whatever flag values were present at the first call are frozen into those two numbers.

The header comment already states the invariant that matters: writeTo and getSerializedSize must keep the same conditions, or the reported size will not match the bytes written. Today the conditions are the same, but they can be evaluated against different flag values. The size is computed once from the flags of that moment, and writeTo later uses the current flags. That is the edge case I want to close.

A concrete example: a message has `enabled` true and `active` false. The first `getSerializedSize` call stores `f0_2.m(1)` plus the unknown-field size. Some code then sets `active` to true. Under the present lines, the next `getSerializedSize` returns the stored value unchanged, while `writeTo` now emits both field 1 and field 2. The reported length is short by exactly `f0_2.m(2)`, and anything that uses that number to frame or preallocate the output reads or writes the wrong bytes. Under the new lines, the stored size is tagged with the flag bits it came from, 1 in this case. The current bits are 3, so the size is recomputed as `f0_2.m(1)` plus `f0_2.m(2)` plus the unknown-field size and stored again with bits 3.

The hash has the same flaw, with a different consequence. `equals` compares `enabled` and `active` directly. Suppose message A is hashed with both flags false, then has `enabled` set to true. Message B is built fresh with `enabled` true. The two compare equal, but A still returns the hash computed for the all-false state, so a HashSet or HashMap holding B will not find A. With the change, A's stored hash carries flag bits 0, the current bits are 1, and the hash is recomputed. The result is the value B produces, because the computation depends only on the flags, the descriptor and the unknown fields.

I considered simply dropping the caches and always recomputing. The class is clearly built around memoization, though, and the header describes it as such. Parent messages probably ask for the child size repeatedly while serializing. I also considered making the fields non-public or adding setters that clear the caches. Callers assign `result.enabled` and `result.active` directly, and other code may rely on the public fields, so that would break what compiles today.

Recording which flag values a cached number belongs to keeps both the caching and the public fields. It costs one small comparison per call. Because there are only two booleans, the whole state fits in a byte.

I pack the flags into a value from 0 to 3: bit 0 for `enabled`, bit 1 for `active`. That value can never equal -1, so -1 is free to mean "never computed" in the two new private byte fields, one for the size and one for the hash. On each call I compute the current bits first. The cached size is returned only if `memoizedSize` is not -1 and `memoizedSizeFlags` equals those bits. The cached hash is returned only if `memoizedHashCode` is nonzero and `memoizedHashFlags` matches. After a computation I store the number and then the bits it came from.

The existing zero-hash behaviour stays as it is. A hash that comes out as 0 is still recomputed on every call, since the nonzero test is evaluated before the flag comparison.

Edge cases: if something outside these methods resets `memoizedSize` to -1, the first test fails and the size is recomputed, which is right regardless of the stored bits. The same holds if `memoizedHashCode` is reset to 0. A freshly built message starts with both new fields at -1, which no flag combination matches, so its first call always computes. Messages whose flags never change behave exactly as before apart from the extra comparison. Their first call computes and stores, and later calls return the stored values. The builder sets the flags before anyone can ask for a size, so its output is unaffected.

The shared `DEFAULT_INSTANCE` is a plain instance with public fields, so it benefits the same way if it is ever mutated. I am not changing how `toBuilder` treats it. Concurrent mutation of the flags while another thread serializes is outside what this covers, just as it is today, because none of these fields is volatile. What the change guarantees is that a single thread that assigns a flag and then asks for the size or hash gets a value matching the current flags.

Comments need updating too. The header currently says size and hash are cached after the first call, which stays true but is now incomplete; it should say the cache is tied to the flag values. The comment in `getSerializedSize` claims a stored size is returned without looking at the flags again, which becomes false. The comment in `hashCode` about zero stays and gains a sentence about the flag check.

`writeTo`, `equals`, `isInitialized` and the parser are untouched. The serialized bytes for any given pair of flags are identical, so no stored format changes.

A test should build a message with `enabled` true, call `getSerializedSize`, set `active` true, and then check that the new size equals the number of bytes `writeTo` produces. A second test should hash a message, flip `enabled`, and compare its hash with that of an equal message built fresh. The two hashes must match while `equals` returns true. A third should confirm that repeated calls without mutation return the same size and hash values.

@@ -3,8 +3,11 @@
  * and compares them together with any unknown fields kept from parsing. A flag that is false is
  * left out of both writeTo and getSerializedSize, so the two methods must keep the same conditions
  * or the reported size will not match the bytes written. Size and hash are cached in memoizedSize
- * and memoizedHashCode after the first call, and toBuilder copies the flags into a FlagsBuilder
- * for editing.
+ * and memoizedHashCode after the first call, together with the flag values they were computed
+ * from. Because enabled and active are public and can be assigned after a value is cached, a
+ * cached size or hash is used only while the flags still match and is recomputed otherwise, so
+ * getSerializedSize keeps agreeing with writeTo and hashCode with equals. toBuilder copies the
+ * flags into a FlagsBuilder for editing.
  */
 package app.messages5;
 
@@ -29,10 +32,33 @@
      */
     public byte memoizedIsInitialized = -1;
 
+    /**
+     * Flag bits (see flagBits) that memoizedSize was computed from, or -1 before the first size
+     * computation. A stored size is reused only while the current flags give the same bits.
+     */
+    private byte memoizedSizeFlags = -1;
+
+    /**
+     * Flag bits that memoizedHashCode was computed from, or -1 before the first hash computation.
+     * A stored hash is reused only while the current flags give the same bits.
+     */
+    private byte memoizedHashFlags = -1;
+
     public BoolPairMessage() {}
 
     public BoolPairMessage(com.google.protobuf.h5_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Packs the current flags into one value: bit 0 is enabled and bit 1 is active. The result is
+     * always 0 to 3 and so never equals the -1 that marks a size or hash as not yet computed.
+     */
+    private byte flagBits() {
+        int bits = 0;
+        if (enabled) bits |= 1;
+        if (active) bits |= 2;
+        return (byte) bits;
     }
 
     @Override
@@ -65,9 +91,11 @@
     @Override
     public final int getSerializedSize() {
         int out;
-        // -1 marks a size not yet computed; once stored, it is returned without looking at the
-        // flags again.
-        if ((out = memoizedSize) != -1) {
+        final byte flags = flagBits();
+        // -1 marks a size not yet computed. A stored size is returned only if it was computed
+        // from the same flags; enabled and active are public, so a flag assigned after the first
+        // call would otherwise leave a size that no longer matches what writeTo emits.
+        if ((out = memoizedSize) != -1 && memoizedSizeFlags == flags) {
             return out;
         }
 
@@ -80,7 +108,9 @@
         }
 
         out += getUnknownFields().getSerializedSize();
-        return memoizedSize = out;
+        memoizedSize = out;
+        memoizedSizeFlags = flags;
+        return out;
     }
 
     @Override
@@ -105,9 +135,12 @@
     @Override
     public final int hashCode() {
         int out;
+        final byte flags = flagBits();
         // Zero means not yet computed, so a hash that happens to come out as 0 is recomputed on
-        // every call.
-        if ((out = memoizedHashCode) != 0) return out;
+        // every call. A stored hash is also recomputed when the flags differ from the ones it was
+        // computed from, so assigning enabled or active after hashing keeps hashCode consistent
+        // with equals.
+        if ((out = memoizedHashCode) != 0 && memoizedHashFlags == flags) return out;
         out = 779;
 
         // Starts from seed 779 and passes the descriptor, then field 1 (enabled) and field 2
@@ -125,6 +158,7 @@
         out = (out + getUnknownFields().hashCode());
 
         memoizedHashCode = out;
+        memoizedHashFlags = flags;
         return out;
     }
 
